The title of this package cancellation screen always shows the same name, a fixed string resource, whatever the screen that opens it knows about the package. If that screen already has a more exact or freshly loaded display name, it cannot get it into the title, and the user confirms a cancellation under a generic label. Let whoever opens the screen optionally supply the name for the title, and make that easy to do from calling code. When no name is supplied, or it is blank, the title must stay exactly as it is today.

In onCreate the title is built from two resources: 2131624248 is the format and 2131624312 is its only argument. Both are read with getString, so the result depends on nothing but the app's own resources and the current locale. The launching intent plays no part in it. A caller that knows a better name for the package has nowhere to put it, and the only way to change the label is to change the resource for everyone.

This matters more here than on an ordinary screen, because the flow ends a subscription. The title is where the user can check what is about to be cancelled, so a name that matches what was tapped on the previous screen is worth having. The format already has room for a name; what is missing is a way to supply one from outside.

The intent is the natural carrier. The activity is opened with a plain Intent from ExtraPackageFragment, and an extra travels with that Intent without any shared state. It also suits recreation: when the system rebuilds the activity after a configuration change, getIntent still returns the launching intent, so onCreate computes the same title again and I do not need to save anything in the Bundle. A public setter would be weaker, since callers do not hold the instance before onCreate runs, and by then the title has already been set.

I want both a public key and a small static factory. The key alone would work, but every caller would then have to remember it and pair it with the right class. The factory keeps that pairing in one place and returns an ordinary Intent, so a caller can still add flags or further extras. I check the context with checkParameterIsNotNull, as setSteps does for its data parameter. The name may be null, because a caller whose package data has not loaded should be able to pass what it has and get the default title, not branch first.

The existing launch, which builds its Intent from the activity class directly, has to keep working unchanged. It carries no such extra, so getStringExtra gives null and the name falls back to getString(2131624312), the same value that goes into the args array now. The format call, the check on its result and setStepTitle all stay as they are, so that route produces the same title as before. The password fragment's cast of its activity to this class is not affected either, because the class and its parent do not change.

Suppose, for illustration, that the format resource reads "Cancel %s" and the name resource reads "Cable". Today an intent with an extra "Family Plus" still gives "Cancel Cable", because nothing reads the extra. With the new lookup the same intent gives "Cancel Family Plus". An intent with no extra gives "Cancel Cable" both before and after. A name of three spaces also gives "Cancel Cable", since a blank name would leave a title that names nothing at all.

I trim the supplied name before using it, so "  Family Plus " does not leave odd gaps inside the sentence. A percent sign in the name needs no special care: the name is passed as an argument to String.format and never as the format itself, so "50% Sport" comes out literally. The limit of one placeholder also still holds, because exactly one argument is passed whichever source the name comes from. I add a sentence to the onCreate comment to say where that argument now comes from, and the comment at the top of the file gets the same correction.

I considered letting callers pass a complete title instead. That would push the wording and its translation out to each caller and bypass the format resource, which already phrases the sentence for every locale. Passing only the name keeps the phrasing here. I also leave the step titles alone, because they describe what the user does at each stage and not which package is involved. I do not touch the fragment that opens the screen; whether it has a suitable name at hand still has to be checked, and it can adopt the factory later.

A test should launch the activity four ways: with a plain class-based intent, with a factory intent carrying a real name, with one carrying null, and with one carrying only spaces. The first, third and fourth should show the default title, and the second should contain the supplied name. Recreating the activity in the second case should show that same title again, which pins down the choice of the intent as the carrier. One further case with a percent sign in the name would guard against anyone later folding the name into the format.

@@ -1,10 +1,13 @@
 /*
  * Cancellation flow for an extra package: it gives the base cancel activity two ordered steps, a
  * password entry step and a finish step, and sets the screen title from a format resource on
- * create. View lookups are memoized per id in a lazily created map.
+ * create. The name shown in that title comes from the launching intent when it carries one, and
+ * from a string resource otherwise. View lookups are memoized per id in a lazily created map.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.vtvcab.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,24 @@
 import vn.brivinia.mytv.mytvb2c.view.support.extrapackage.vtvcab.fragment.VtvCabInputPasswordFragment;
 
 public final class VtvCabCancelActivity extends ExtraPackageCancelActivity {
+    /**
+     * Key of the optional string extra with the package name to show in the screen title. A missing
+     * or blank value selects the default name resource.
+     */
+    public static final String EXTRA_CANCEL_TITLE_NAME = "extra_cancel_title_name";
+
     public HashMap viewCache;
+
+    /**
+     * Builds an intent that opens this screen with titleName in its title. A null or blank
+     * titleName gives the same title as an intent without the extra.
+     */
+    public static Intent newCancelIntent(Context context, String titleName) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, VtvCabCancelActivity.class);
+        intent.putExtra(EXTRA_CANCEL_TITLE_NAME, titleName);
+        return intent;
+    }
 
     /**
      * Looks the id up in viewCache first and falls back to findViewById, storing what it finds; a
@@ -64,7 +84,8 @@
     /**
      * resumeStep runs only after super.onCreate has done the base setup. The title format gets one
      * argument, so the resource may hold at most one placeholder, or String.format throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. That argument is the name from the launching intent, or the
+     * default name resource when the intent has none.
      */
     @Override
     public void onCreate(Bundle outState) {
@@ -73,9 +94,22 @@
         StringCompanionObject companion = StringCompanionObject.INSTANCE;
         String cancelPackageTitle = getString(2131624248);
         Intrinsics.checkExpressionValueIsNotNull(cancelPackageTitle, "getString(R.string.mytv_cancel_plugin_title)");
-        Object[] args = new Object[] {getString(2131624312)};
+        Object[] args = new Object[] {resolveCancelTitleName()};
         String title = String.format(cancelPackageTitle, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(title, "java.lang.String.format(format, *args)");
         setStepTitle(title);
     }
+
+    /**
+     * Returns the trimmed name from the launching intent, or the default name resource when the
+     * extra is missing or blank. The intent outlives a recreation of the activity, so the name does
+     * not have to be saved separately.
+     */
+    private String resolveCancelTitleName() {
+        String titleName = getIntent().getStringExtra(EXTRA_CANCEL_TITLE_NAME);
+        if (titleName == null || titleName.trim().isEmpty()) {
+            return getString(2131624312);
+        }
+        return titleName.trim();
+    }
 }
